Course pages opened in this screen cannot play HTML5 video full screen: the page's full-screen button does nothing, so viewers are stuck with the small inline player, even on pages whose URL locks the screen to portrait.

Please support full-screen video. The video should cover the whole activity on black, in landscape and without the status bar, with a spinner while it buffers. The back key should leave the video before it touches page history. Leaving the video, or the app, should put the status bar and the previous orientation back. Pages without video should behave as they do now.

The chrome client attached to the WebView ends straight after its progress bar handling. Nothing in it answers a page that asks for full screen. The platform treats a client without onShowCustomView as a host with no full-screen support, so the request goes nowhere and the video stays at whatever size the page gives it inline. The cause is therefore a missing half of a contract, not a fault in the page or in the WebView settings.

The contract itself is small. When a page element goes full screen, the WebView hands the host a ready view and a CustomViewCallback. The host has to place that view on screen, and must call onCustomViewHidden when it takes the view away again. When the page itself ends full screen, the WebView calls onHideCustomView instead. I need both directions, because the viewer can leave through the player's own button or through the back key.

My first question is where to put the view. Adding it next to the WebView in rootView is tempting, but rootView probably sits below the title bar, and then the title would stay visible above a supposedly full-screen video. addContentView places a view above everything set as the activity's content, so the title bar is covered and no layout file has to change. I wrap the supplied view in a black FrameLayout, so that any area the picture does not fill is black and not the page showing through.

That wrapper is also clickable. The page remains laid out underneath, and a touch that the video view does not consume would otherwise travel down to it and could follow a link the viewer cannot see. Hiding the WebView for the duration would be another way, but changing the visibility of the view that drives the playback seems riskier than stopping stray touches at the container.

Orientation needs care, because this screen already has a rule for it: the URL's orientation value "1" forces landscape, "2" forces portrait, and anything else leaves it alone. A wide video on a portrait-locked page is exactly the case where full screen matters most, so the video has to override the rule temporarily. I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the phone be held either way up. A tall clip gets black bars at its sides, which I accept as the price of one simple rule.

For the way back, I store what getRequestedOrientation returns on entry instead of working it out again from the orientation string. The string only knows about "1" and "2"; for any other value I would have to guess what the activity had requested before. The stored value is right in every case, including the one where nothing was requested at all. The status bar gets the same treatment: I note whether FLAG_FULLSCREEN is already set on the window and clear it afterwards only if it was not.

Take a page opened with orientation "2". The requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today a tap on the player's full-screen button changes nothing and the orientation stays portrait. With the new handling the same tap puts the container on top, sets FLAG_FULLSCREEN and requests sensor landscape; leaving the video requests SCREEN_ORIENTATION_PORTRAIT again. For a page with no orientation value, the stored and restored value is whatever was in force before, most likely the unspecified one.

The back key is the second place where the behaviour has to be right. At present onKeyDown checks only KEYCODE_BACK and webview.canGoBack(), and steps back in history when both hold. With a video on screen and two pages in the history, that would throw the viewer out of the page altogether. The video check therefore comes first: back closes the video and returns true, and the next press finds no container and follows the existing history rule. With no video showing, the new condition is false and the key does what it does now.

Leaving the activity is the third place. onStop reloads the page each time, which discards the player that owns the full-screen view. If the container stayed up, the viewer would come back to a dead black surface. So onStop closes the video before it calls reload, while the callback still belongs to a live page. Someone who presses home during a video returns to the reloaded page in its former orientation, not to the video. This also covers the page closing the activity while a video is up, since a visible activity is stopped before it is destroyed.

Closing can be entered twice. Calling onCustomViewHidden may well lead the WebView to call onHideCustomView in turn, and that arrives at the same method. I copy the container and the callback to locals and clear both fields before doing anything else, so a nested call sees a null videoContainer and returns at once. The callback comes last, when the view is already detached and the window is back to normal.

A second onShowCustomView while one video is already up is unlikely but possible. Replacing the first would lose its callback, and stacking them would overwrite the saved orientation with landscape, which would then be restored as if it were the original. I refuse the second request by calling its onCustomViewHidden immediately, which tells that page element that it is not in full screen.

For buffering, getVideoLoadingProgressView lets the host supply something to show, and I return a plain ProgressBar. I create a new one on each call because a view can have only one parent, and a shared instance could still be attached from an earlier video. Not every WebView version may ask for it, in which case the player's own indicator does the job.

One thing outside this class has to be checked. Turning the screen must not recreate the activity, or the video would vanish the moment it opens. The onConfigurationChanged override suggests that the manifest already declares orientation changes as handled here, but that declaration probably needs to include screenSize as well. The window also has to be hardware accelerated for video, which is the default for current targets. Callers are not affected: ProductOperationUtils starts the activity with an intent naming WebViewActivity.class, ActiveCenterTest checks that class name, and neither the class nor the way it is started changes.

A test should capture the chrome client and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached, that FLAG_FULLSCREEN is set and that sensor landscape is requested. Sending the back key should detach the view, fire the callback exactly once, restore the earlier orientation and leave the page history untouched. Further cases worth pinning are a window that already had FLAG_FULLSCREEN and must keep it, a second show request that is turned down, and onStop closing the video before the reload.

@@ -5,7 +5,9 @@
  * WebView clients drive the progress bar, keep HTTP(S) navigation inside the view and pass other
  * schemes to system activities. The title bar's left controls and the back key step back through
  * page history before closing, and pages can call backMenberCenter through the "MobileObjec"
- * bridge to refresh user data and close the screen.
+ * bridge to refresh user data and close the screen. A video that a page puts into full screen
+ * covers the whole activity in landscape; the back key then leaves the video before it touches
+ * page history.
  */
 package com.cyrevel.wisdom.minxue;
 
@@ -15,14 +17,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -81,9 +87,27 @@
 	private boolean isFirstCreate = false;
 	/**
 	 * Value of the URL's "orientation" query parameter: "1" forces landscape, "2" forces portrait,
-	 * and anything else leaves orientation as it is.
+	 * and anything else leaves orientation as it is. A full-screen video overrides it for as long
+	 * as the video is shown.
 	 */
 	private String orientation = "";
+	/**
+	 * Black layer that holds the full-screen video above the layout; null while no video is in
+	 * full screen.
+	 */
+	private FrameLayout videoContainer;
+	/**
+	 * Tells the page that its video has left full screen; set and cleared with videoContainer.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback;
+	/**
+	 * Orientation requested before the video went full screen, requested again afterwards.
+	 */
+	private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the window already hid the status bar before the video went full screen.
+	 */
+	private boolean fullScreenBeforeVideo = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +202,21 @@
 				}
 				mProgressBar.setProgress(progress);
 			}
+
+			// Called when a page puts a video into full screen; the WebView supplies the view.
+			@Override public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideoView(view, callback);
+			}
+
+			// Called when the page itself ends full screen, e.g. through the player's own button.
+			@Override public void onHideCustomView() {
+				hideVideoView();
+			}
+
+			@Override public View getVideoLoadingProgressView() {
+				// A new spinner each time, because a view can have only one parent.
+				return new ProgressBar(WebViewActivity.this);
+			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -244,6 +283,8 @@
 	}
 
 	@Override protected void onStop() {
+		// The reload below discards the page's player, so a full-screen video is closed first.
+		hideVideoView();
 		// Reloads the current page each time the activity leaves the foreground.
 		webview.reload();
 		super.onStop();
@@ -308,6 +349,11 @@
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A full-screen video covers the page, so back only closes the video.
+		if (keyCode == KeyEvent.KEYCODE_BACK && videoContainer != null) {
+			hideVideoView();
+			return true;
+		}
 		// Mirrors the left title view: back goes back in page history when possible and otherwise
 		// falls through to the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
@@ -319,6 +365,69 @@
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Shows the view of a full-screen video above the whole layout, title bar included. While one
+	 * video is shown, a request for another is turned down.
+	 */
+	private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (videoContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoContainer = new FrameLayout(this);
+		videoContainer.setBackgroundColor(Color.BLACK);
+		// Stops touches that the video leaves unhandled from reaching the page underneath.
+		videoContainer.setClickable(true);
+		videoContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		addContentView(videoContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		enterVideoWindow();
+	}
+
+	/**
+	 * Takes the full-screen video away and tells the page so. Does nothing when no video is shown.
+	 */
+	private void hideVideoView() {
+		if (videoContainer == null) {
+			return;
+		}
+		// The fields are cleared first, since the callback may lead the WebView to call
+		// onHideCustomView and so this method again.
+		FrameLayout container = videoContainer;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoContainer = null;
+		videoCallback = null;
+
+		((ViewGroup) container.getParent()).removeView(container);
+		container.removeAllViews();
+		leaveVideoWindow();
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Remembers the window's status bar and orientation state, then hides the status bar and turns
+	 * the screen to landscape, whichever way up the device is held.
+	 */
+	private void enterVideoWindow() {
+		int flags = getWindow().getAttributes().flags;
+		fullScreenBeforeVideo = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		orientationBeforeVideo = getRequestedOrientation();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Restores what enterVideoWindow remembered, including an orientation forced by the URL.
+	 */
+	private void leaveVideoWindow() {
+		if (!fullScreenBeforeVideo) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setRequestedOrientation(orientationBeforeVideo);
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
